Downloads fail whenever the server does not declare a content length, for example with a chunked or transparently decompressed body. The call returns false with an empty message, although the response was successful. Such a download should run to the end of its body and be saved. While its size is unknown, progress should report 0 percent and a total of -1, then 100 percent with the received size once everything has arrived. An empty body of undeclared length should still fail. A body that ends before its declared length must also fail instead of keeping the loop running forever. Other downloads of declared length should behave as now.

The copy loop is driven entirely by the declared length. `totalBytes` comes from `body.contentLength()`, and the loop runs while `downloadedBytes < totalBytes`. OkHttp returns -1 from `contentLength()` when it does not know the size, and the comment above that line already admits what follows: the loop never runs and the length check fails. So a perfectly good response is thrown away without a single byte being read from it.

This is not an exotic case. A chunked response carries no length, and OkHttp also drops the length when it decompresses a gzip body by itself, because the declared number would describe the compressed bytes. Whether a download works therefore depends on how the server or a proxy chooses to frame the body, which the caller cannot influence. The header comment says that the message is empty unless an exception was caught, so the caller gets false and no hint of the cause.

Take a chunked body of 200,000 bytes. Today `totalBytes` is -1, the condition `0 < -1` is false at once, the temp file has length 0, and `0 == -1` is false, so `success` stays false. With the new condition the loop runs because `lengthKnown` is false, and it copies up to 81,920 bytes per pass until 200,000 bytes are written. The next pass copies 0 bytes and ends the loop. The completeness check then compares 200,000 written bytes with 200,000 received bytes, and the file is renamed into place.

Running without a bound needs a reliable sign that the body has ended. `transferFrom` does not return -1 at the end of the stream; it returns the number of bytes it transferred, which can be 0. The source channel wraps a blocking `InputStream`, so a read either delivers at least one byte, throws, or signals the end. A pass that copies nothing can therefore only mean that the body is finished, and breaking out on `copied <= 0L` is safe.

The same exit closes a second hole in the loop, this time for declared lengths. Suppose the length is 10,000,000 but the stream ends quietly after 4,000,000 bytes. Today every further `transferFrom` returns 0, `downloadedBytes` stays at 4,000,000, and the condition stays true forever while the loop keeps reporting progress. OkHttp probably throws for most truncated HTTP/1.1 bodies, but this loop should not depend on that. With the exit, the loop stops, 4,000,000 does not equal 10,000,000, and the result is false.

I keep `downloadedBytes < totalBytes` as the bound when the length is known, rather than reading every body to its end. A declared-length transfer then stops exactly where it stops today, and its acceptance rule is still that the temp file's length equals the declared one. I also considered asking the server for an unencoded body so that it would be more likely to send a length. That would not help with chunked responses, and it would change the request for every download, so I prefer to handle the missing length where it matters.

The percentage needs its own rule, because the present formula makes no sense with a total of -1: 2,500,000 bytes would come out as -250,000,000. `percentOf` returns 0 for an unknown total and otherwise applies the same arithmetic as before, so 2,500,000 of 10,000,000 still gives 25. The progress popup uses only the percent argument of the callback, so a negative number there would be harmful, whereas 0 is a value it can already receive. I pass the total through as -1, so that a caller who cares can tell that the size is unknown.

If the percentage stayed at 0 to the very end, a progress bar would never show that the transfer finished. Once an undeclared body is complete, its size is known, so I make one last `onProgress` call with 100 and the received size as both downloaded and total. I place that call before `renameTo`. If the callback throws there, `success` is still false and the temp file is cleaned up, just as for an exception thrown from a callback inside the loop. Downloads of declared length get no such extra call, so their callback sequence does not change.

Accepting a file without a declared length is necessarily a weaker check. For chunked and gzip bodies OkHttp throws if the data is cut off, but a body delimited only by the connection closing gives no such guarantee. An empty body of undeclared length is the most suspicious case, and it fails today, so `isComplete` keeps refusing it and an existing output file is not replaced by nothing. A declared length of 0 still passes, because 0 written bytes equal 0 declared bytes. An endless stream would now keep writing until something throws, which I accept as the price of not knowing the size.

I leave the rename itself alone. Its return value is ignored both before and after this work, and that question is independent of how the length is determined. The signature of `download` also stays the same, so the popup's call compiles unchanged. The header comment and the comment on `contentLength` both describe the old rule, so they have to change, and the callback's contract deserves a KDoc now that percent and total have a special meaning.

A test should serve a chunked body of 200,000 bytes and check that the result is true, that the output file matches byte for byte, and that the last callback carries 100, 200,000 and 200,000. A second should serve an empty chunked body and expect false with no output file. A third should use a response body that declares more bytes than its source delivers, under a timeout, and expect false. A regular body with a declared length should pin that no callback ever receives a total of -1.

@@ -2,8 +2,10 @@
  * Downloads a URL with a shared OkHttp client into a sibling .tmp file and reports progress
  * through a suspend callback. The request runs synchronously via execute, so the calling thread
  * blocks for the whole transfer. The file is moved into place only when the written size matches
- * the declared length. The returned pair holds the success flag and an error message, which is
- * empty unless an exception was caught.
+ * the declared length. When no length is declared, the transfer runs to the end of the body, and
+ * the file is moved into place if the body was not empty and every received byte was written.
+ * The returned pair holds the success flag and an error message, which is empty unless an
+ * exception was caught.
  */
 package o
 
@@ -24,6 +26,14 @@
         .connectTimeout(60, TimeUnit.SECONDS)
         .build()
 
+    /**
+     * Downloads [url] into [outputFile].
+     *
+     * While the body arrives, [onProgress] is called at most once per [progressIntervalMs].
+     * If the server declares no length, those calls carry 0 as the percentage and -1 as the
+     * total. Once such a body has arrived completely, one more call reports 100 percent, with
+     * the received size as the total.
+     */
     suspend fun download(
         url: String,
         outputFile: File,
@@ -51,9 +61,10 @@
             response.use {
             val body = response.body
             if (response.isSuccessful && body != null) {
-                // contentLength is -1 when unknown; the loop then never runs, and the length check
-                // of 0 against -1 fails, giving false.
+                // contentLength is -1 when unknown, for example for a chunked body; the loop then
+                // runs until the body ends.
                 val totalBytes = body.contentLength()
+                val lengthKnown = totalBytes >= 0
                 val input = Channels.newChannel(body.byteStream())
                 val output = FileOutputStream(tempFile).channel
                 try {
@@ -63,9 +74,13 @@
                 var speed = 0L
                 var lastSpeedCheckTime = SystemClock.uptimeMillis()
                 var lastDownloadedBytes = 0L
-                while (downloadedBytes < totalBytes) {
+                while (!lengthKnown || downloadedBytes < totalBytes) {
                     // Writes at position downloadedBytes, up to 81,920 bytes per pass.
                     val copied = output.transferFrom(input, downloadedBytes, 8192 * 10L)
+                    // The input blocks until it has data, so a pass that copies nothing means that
+                    // the body has ended. This also stops the loop when the body is shorter than
+                    // its declared length.
+                    if (copied <= 0L) break
                     downloadedBytes += copied
 
                     val now = SystemClock.uptimeMillis()
@@ -80,13 +95,17 @@
                     // Because lastProgressTime starts at 0, the first pass reports at once.
                     if (SystemClock.uptimeMillis() - lastProgressTime >= progressIntervalMs) {
                         lastProgressTime = SystemClock.uptimeMillis()
-                        // For example, 2,500,000 of 10,000,000 bytes gives 25.
-                        val progress = (downloadedBytes.toFloat() / totalBytes * 100).toInt()
+                        val progress = percentOf(downloadedBytes, totalBytes)
                         onProgress(progress, downloadedBytes, totalBytes, speed)
                     }
                 }
 
-                if (tempFile.length() == totalBytes) {
+                if (isComplete(tempFile.length(), downloadedBytes, totalBytes)) {
+                    if (!lengthKnown) {
+                        // The size is known only now, so the calls made during the transfer could
+                        // not go beyond 0 percent.
+                        onProgress(100, downloadedBytes, downloadedBytes, speed)
+                    }
                     tempFile.renameTo(outputFile)
                     success = true
                 }
@@ -107,4 +126,25 @@
         return success to errorMessage
     }
 
+    /**
+     * Returns how much of [total] has been downloaded, in percent, or 0 when [total] is negative
+     * because the length is unknown.
+     */
+    private fun percentOf(downloaded: Long, total: Long): Int {
+        if (total < 0) return 0
+        // For example, 2,500,000 of 10,000,000 bytes gives 25.
+        return (downloaded.toFloat() / total * 100).toInt()
+    }
+
+    /**
+     * Decides whether the temp file holds the whole body. A declared length must match the
+     * written size exactly. Without one, [declared] is negative, and the written size must match
+     * the bytes received before the body ended.
+     */
+    private fun isComplete(written: Long, received: Long, declared: Long): Boolean {
+        if (declared >= 0) return written == declared
+        // An empty body without a declared length cannot be told from a broken transfer.
+        return received > 0 && written == received
+    }
+
 }
